The key lookup answers one question only: the file for one ID, or null. Nobody can ask which key IDs the server holds, which directory they came from, or why an expected key is absent. The first call fixes the directory for everyone, files with unsuitable names are passed over silently, two files with the same ID collapse into one, and a failed load looks like an empty directory. Provide a read-only overview of the load covering all of this, which never starts a load itself. Lookups must return exactly what they return today.

The lookup keeps one static map from key ID to file. The first call to getKeyFile fills it under LOCK, and after that every caller gets keyFileCache.get(kid). That answers well when the key is there. When it is not, the answer is null, and the comment above the return already admits that null covers two situations: an unknown ID, and any ID at all after a failed load.

There are really more than two. A file can sit in the directory under a name the pattern does not accept, in which case the filter drops it and nothing remembers it. The key can be in a directory that was never read, because an earlier call passed a different directoryValue and its map is reused. And two files can carry the same ID, in which case keys.put overwrites one with the other and the comment there says that HashSet order decides which one stays. All of this is known for a moment during the load and then thrown away.

So the need is to keep what the loader already learns. I want one object that describes the load: the directory value it was given, whether it failed, the IDs it found, the entry names it skipped, and the files that lost their place to another file with the same ID. I call it KeyOverview and nest it here, because only this loader can fill it truthfully.

The main design question is whether asking for the overview should be able to start a load. It would be convenient, but it would be harmful here. The first load decides the directory for the whole process, so a status page asking with null before the first real lookup would pin the default keys and change what later lookups return. I therefore give getKeyOverview no parameter and let it return null until a lookup has loaded the keys. Looking at the state can then never alter it.

The obvious alternative is to have the caller list the directory on its own. That would need a second copy of the name pattern and of the jar handling, and it would still describe the directory as it is now, not the map the server is using. A file dropped in after the first load would appear in such a listing while the lookup still returns null for it. Filling the report in the same pass as the map avoids that disagreement.

I also consider turning the cached value into a holder with both the map and the report. It is tidy, but it touches the lookup path more than the feature deserves. A second volatile field beside keyFileCache is enough, provided the order is right. I assign keyOverview first and keyFileCache second, so a thread that sees a filled cache also finds the overview. The report is filled completely before it is assigned, and nothing writes to it afterwards, so the volatile write publishes its plain collections safely.

Failure needs care. If loadKeyFiles throws an IOException halfway, the report may already hold some skipped names. Publishing those would suggest a finished listing, so the catch block creates a fresh KeyOverview with the failed flag set and empty collections. The lookup side of that branch stays as it is: an empty HashMap goes into the cache, and the error is logged. If something outside the two caught types escapes, neither field is assigned, so the overview stays null just as the cache stays unset.

Take two files that both yield ID 3, call them A and B, and suppose the set hands out A first. Today keys.put stores A, then stores B and drops the returned A, so a lookup of 3 gives B and nothing else is known. With the new lines the same put calls run in the same order, and the lookup still gives B, but the second put returns A, which goes into displacedFiles. The overview then lists ID 3 once and A as displaced. I deliberately leave the choice between the two alone, since picking a different winner would change which key a caller receives.

Now take two calls, the first with /srv/a and the second with /srv/b. Today the second call finds the cache filled and looks in the map built from /srv/a, so a key that lives only in /srv/b gives null with no hint of the reason. That result stays, but getDirectory on the overview now says /srv/a, which explains it at once. When the first call passes null, getDirectory returns null, meaning the default keys.

For skipped names, the plain directory branch has to stop using filter, because a filter cannot report what it rejects. A forEach with an if and an else does both jobs: an accepted path goes into keyPaths as before, and any other name goes into skippedNames. Something like readme.txt, which the pattern presumably rejects, would now show up there. Subdirectories are entries of the stream as well, so their names can appear too, and for that reason I speak of entries and not of files in the comment. The jar branch gets a matching else, so both sources are covered.

One detail of the jar branch is worth documenting. The paths added to keyPaths there are the targets of Files.copy, so a displaced file from a jar is a temporary copy and not the resource itself. The getter comment says so. Skipped names from a jar are the plain entry names, since those entries are never copied.

The IDs deserve a sensible order, because a person will read them. Plain string order puts 10 before 2. Sorting by length and then by natural order gives 2, 10 for IDs without leading zeros and needs no number parsing, so the length of an ID cannot break it. It also keeps 3 and 03 apart, which matters because they are different keys in the map; a purely numeric comparison in a TreeSet would merge them. The getters return unmodifiable views, so no reader can disturb the shared report.

For existing callers nothing moves. Both the licence verifier and the signature verifier call getKeyFile with an ID and a directory value, and that signature and its results are untouched. loadKeyFiles gains a parameter, but it is private and its one call here is adapted. The extra cost is a few small collections kept for the life of the process.

A test should pin that the overview is null before any lookup, and that asking for it does not fix the directory. After a lookup in a temporary directory holding two valid keys, a duplicate and a stray file, it should check the IDs in order, the stray name, and that the displaced file differs from the one getKeyFile returns for that ID. A second lookup with another directory should leave getDirectory unchanged, and a directory that does not exist should give isFailed true with empty collections. Since the state is static, each of these cases probably needs its own class loader or a reset by reflection.

@@ -13,11 +13,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,6 +39,8 @@
   private static final URL KEYS_URL = KeyFiles.class.getResource("/keys/");
   private static final Object LOCK = new Object();
   private static volatile Map<String, File> keyFileCache;
+  // Describes the load that filled keyFileCache; both are written under LOCK.
+  private static volatile KeyOverview keyOverview;
 
   /**
    * Returns the key file for the requested Kid (key ID) from given a directory.
@@ -52,8 +59,14 @@
       synchronized (LOCK) {
         if (keyFileCache == null) {
           try {
-            keyFileCache = loadKeyFiles(directoryValue);
+            KeyOverview report = new KeyOverview(directoryValue, false);
+            Map<String, File> keys = loadKeyFiles(directoryValue, report);
+            // set before the cache, so that whoever sees the keys also finds their overview
+            keyOverview = report;
+            keyFileCache = keys;
           } catch (URISyntaxException | IOException e) {
+            // a fresh overview, the one being filled may be incomplete
+            keyOverview = new KeyOverview(directoryValue, true);
             // here to prevent loading to happen every time we call getKeyFile()
             keyFileCache = new HashMap<>();
             Logger.error("Error while getting key file", e);
@@ -66,13 +79,27 @@
     return keyFileCache.get(kid);
   }
 
+  /**
+   * Returns an overview of the keys that {@link #getKeyFile} works with.
+   * <p>
+   * This never loads keys itself, because the first load decides the directory for all callers.
+   *
+   * @return The overview or null if no keys have been loaded yet.
+   */
+  @Nullable
+  public static KeyOverview getKeyOverview() {
+    return keyOverview;
+  }
+
 
   /**
    * Loads all key files from the given directory or, if none is given, from the KEYS_URL.
    *
+   * @param report filled with the key ids found and the entries left out.
    * @return a map containing the key id and the corresponding key file.
    */
-  private static Map<String, File> loadKeyFiles(@Nullable String dirValue) throws IOException, URISyntaxException {
+  private static Map<String, File> loadKeyFiles(@Nullable String dirValue, KeyOverview report)
+      throws IOException, URISyntaxException {
     // load keys
     Map<String, File> keys = new HashMap<>();
     Set<Path> keyPaths = new HashSet<>();
@@ -129,6 +156,8 @@
           inputStream.close();
 
           keyPaths.add(targetPath);
+        } else {
+          report.skippedNames.add(keyFileName);
         }
       }
 
@@ -138,11 +167,15 @@
     } else {
       // The listing is not recursive; only direct children with matching names are taken.
       try (Stream<Path> keyFileStream = Files.list(Paths.get(keyDirectoryUri))) {
-        keyFileStream
-            // filter out all potential keys
-            .filter(p -> keyPattern.matcher(p.getFileName().toString()).find())
-            // collect the key file paths
-            .forEach(keyPaths::add);
+        // collect the key file paths and note the names of all other entries
+        keyFileStream.forEach(p -> {
+          String entryName = p.getFileName().toString();
+          if (keyPattern.matcher(entryName).find()) {
+            keyPaths.add(p);
+          } else {
+            report.skippedNames.add(entryName);
+          }
+        });
       }
     }
     for (Path kPub : keyPaths) {
@@ -151,10 +184,65 @@
       Matcher matcher = keyPattern.matcher(keyFileName);
       if (matcher.find()) {
         // Duplicate key IDs overwrite each other, and HashSet order decides which file is kept.
-        keys.put(matcher.group(1), kPub.toFile());
+        File displaced = keys.put(matcher.group(1), kPub.toFile());
+        if (displaced != null) {
+          report.displacedFiles.add(displaced);
+        }
+        report.keyIds.add(matcher.group(1));
       }
     }
 
     return keys;
   }
+
+  /**
+   * Describes the one load of key files that all lookups share.
+   */
+  public static final class KeyOverview {
+
+    // Shorter IDs first, so that "2" comes before "10" while "3" and "03" stay distinct.
+    private static final Comparator<String> KEY_ID_ORDER =
+        Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
+    @Nullable
+    private final String directory;
+    private final boolean failed;
+    private final SortedSet<String> keyIds = new TreeSet<>(KEY_ID_ORDER);
+    private final SortedSet<String> skippedNames = new TreeSet<>();
+    private final List<File> displacedFiles = new ArrayList<>();
+
+    private KeyOverview(@Nullable String directory, boolean failed) {
+      this.directory = directory;
+      this.failed = failed;
+    }
+
+    /** Returns the directory value the keys were loaded with or null for the default keys. */
+    @Nullable
+    public String getDirectory() {
+      return directory;
+    }
+
+    /** Returns true if loading failed; all collections are empty in that case. */
+    public boolean isFailed() {
+      return failed;
+    }
+
+    /** Returns the IDs of all available keys. */
+    public SortedSet<String> getKeyIds() {
+      return Collections.unmodifiableSortedSet(keyIds);
+    }
+
+    /** Returns the names of directory entries that are not named like a public key file. */
+    public SortedSet<String> getSkippedNames() {
+      return Collections.unmodifiableSortedSet(skippedNames);
+    }
+
+    /**
+     * Returns the key files that are not used because another file has the same key ID. For keys
+     * from a jar these are the temporary copies.
+     */
+    public List<File> getDisplacedFiles() {
+      return Collections.unmodifiableList(displacedFiles);
+    }
+  }
 }
